Searching again for a query that is already in the history runs the search but leaves the history order as it was. An older query searched again stays buried, and after four newer searches it drops off. Re-used queries should move to the front of the history, which is saved and redrawn.

Today the history loop compares each entry in activity.historyList to the raw query with equals and sets exist to true on any match. After that, the whole `if (exist == false)` block is skipped. For a repeat, nothing is inserted, nothing is written to the "SearchHistory" preference, and the adapter is not told anything. With history [d,c,b,a], searching "b" leaves [d,c,b,a] exactly as it is. Two more new searches, e and f, give [f,e,d,c], so "b" is gone even though it was used recently. That goes against what a recent-searches list is for.

I want to keep the existing insert, cap, join and save block, because it already does the right thing once the query is not in the list. So when a match is found at index i greater than 0, I remove that entry and leave the flag false. The block below then puts the query at index 0, trims to four, rebuilds the comma-joined string and commits it. When the match is already at index 0, the order would not change, so I set the flag and skip the write and the adapter refresh as before. I rename the flag to alreadyFirst because "exist" would no longer describe it. I also break out of the loop on the first match, since removing while iterating would otherwise shift indices.

Edge cases: a match removes one entry before the insert, so the size stays the same and the `size() > 4` cap never fires for a move. Its comment about a full list of five after insertion still holds for genuinely new queries. Matching is still exact equality on the untrimmed text, so differences in case or spacing still count as new. The header comment, which promises the order stays unchanged for repeats, has to be rewritten.

Examples under the new lines: [d,c,b,a] plus "b" removes index 2, giving [d,c,a], then inserts, giving [b,d,c,a], stored as "b,d,c,a". [d,c,b,a] plus "d" matches at index 0 and changes nothing. A test should pin both of these cases and the stored string.

@@ -2,8 +2,9 @@
  * Handles the keyboard's send action or an Enter key in the search box. A blank query shows a
  * toast. Otherwise it starts the search, and if the query is new it puts it at the front of a
  * history of at most four. The history is saved as one comma-joined preferences string and the
- * history adapter is refreshed. A repeated query still runs the search but leaves the history
- * order unchanged.
+ * history adapter is refreshed. A repeated query also runs the search and is moved to the front
+ * of the history, which is then saved and refreshed the same way. If it is already first, the
+ * history is left untouched.
  */
 package app.listeners2;
 
@@ -43,19 +44,25 @@
                 String query = activity.editText.getText().toString();
 
                 StringBuilder string = new StringBuilder();
-                boolean exist = false;
+                boolean alreadyFirst = false;
                 if (activity.historyList == null) {
                     activity.historyList = new ArrayList<>();
                 } else {
                     // Matching uses exact equality, so a query that differs in case or spacing
-                    // counts as new.
+                    // counts as new. A match further back is taken out here so the block below
+                    // puts it at the front, e.g. [d,c,b,a] plus b gives [b,d,c,a].
                     for (int i = 0; i < activity.historyList.size(); i++) {
                         if (activity.historyList.get(i).equals(query)) {
-                            exist = true;
+                            if (i == 0) {
+                                alreadyFirst = true;
+                            } else {
+                                activity.historyList.remove(i);
+                            }
+                            break;
                         }
                     }
                 }
-                if (exist == false) {
+                if (alreadyFirst == false) {
                     activity.historyList.add(0, query);
                     // This keeps the cap at four. After inserting at index 0, a full list holds
                     // five items and the one at index 4 is dropped. For example, [d,c,b,a] plus e
